The goods and brand search screen always starts from a blank box. Someone who searches for a brand, opens a result and later comes back has to type the same word again, which is especially tedious when picking several items for one post. While the box is empty, offer the last few keywords and let a tap run that search at once. Only searches the user really meant should count: submitted from the keyboard, or used to open a result. Half-typed text must not appear. Remembering keywords while the app is running is enough.

Today the screen does nothing useful with an empty box. When `mEdtSearch` gains focus, `editTextFocusChange` opens the keyboard and stops there. When the text is cleared, the watcher only hides views and clears the suggestion view. When the user taps the box, the click listener reads the text into `str` and acts only if `str` is not empty. In all three cases the user has to type from nothing.

The cause is that no keyword is kept anywhere. The fragment's fields cover scroll exposure, the publisher flags and the `isSetTextInput` guard, and the companion object holds only `PAGE_TAG` and the factory code. `onEditorAction` knows that the user has deliberately submitted a word, but it passes that word to `loadTreasureSearchPage` and forgets it.

The first question is which searches deserve to be remembered. Recording inside `loadTreasureSearchPage` is tempting because it is a single place, but that function is probably also reached while the user is still typing, so the list would fill with prefixes such as "ro" and "rou". I record at two deliberate moments instead: the keyboard's search action, and a tap on a goods or brand result. The second one matters because someone who sees the right item while typing never presses the search key.

A suggestion title needs no recording of its own. Once it is in the box and the user opens a result, the result tap reads the box and stores the title. A suggestion that leads nowhere is not stored, which fits the idea of remembering only searches that were meant.

The next question is where the list lives. A field on the fragment would disappear with the instance, and `GoodsBrandListActivity` creates a new fragment through `newInstance` each time it opens the search, so the list would be lost exactly when it is needed. I keep `recentKeywords` in the companion object, where it lasts as long as the process. Writing it to preferences would survive a restart, but it would also introduce a stored format and a question about clearing it, and the request does not need either. One consequence is that a user who signs out and another who signs in within the same process would share the list. I accept that for an in-memory list of five words, but it would have to be settled before anyone makes the list persistent.

`rememberKeyword` trims the text, ignores it if nothing is left, removes an equal entry and inserts the word at the front. It then cuts the list back to `MAX_RECENT_KEYWORDS`, which is 5. With "e", "d", "c", "b", "a" stored, remembering "f" gives "f", "e", "d", "c", "b". Remembering "c" after that gives "c", "f", "e", "d", "b", so a repeated word moves to the front and does not take a second slot.

To display the list I use the platform's `ListPopupWindow`, anchored to `mEdtSearch`. The existing suggestion list looks like a candidate, but it is fed with `TreasureSearchMindInfo` objects from the server, and building such objects by hand would tie this feature to a response type. A new view in the layout would need changes outside this file. The popup needs only an `ArrayAdapter` and a stock row layout. By default it is not modal, so typing still goes to the box, and `INPUT_METHOD_NEEDED` tells it to work together with the keyboard.

One function, `updateRecentKeywords`, decides what to do in every situation. If the box holds text, or there is nothing to offer, it dismisses the popup. Otherwise it shows the popup, unless the popup is already showing. The watcher, the click listener and the focus handler all call it, so the rule about the empty box exists only once. The click listener needs the call because a touch outside the popup closes it, and a tap on the box is the natural way to bring it back.

Take a user who types "rouge", opens a result, and later opens the search again. Under the present lines the box gains focus, the keyboard opens and nothing else happens. With the change, the result tap stores "rouge", and on the next visit the focus handler finds an empty box and one stored keyword, so the popup shows "rouge". Tapping it puts "rouge" in the box and calls `loadTreasureSearchPage("rouge", 1, 0)`, with the same page and index that the search key uses.

A second input is a box that holds two spaces when the search key is pressed. `TextUtils.isEmpty` is false for that text, so the search runs today and still runs after the change. `rememberKeyword`, however, trims the text to nothing and returns, so no blank row is stored. For " rouge " the search action still sends the text with its spaces, while the stored entry is "rouge", and a later pick searches for "rouge".

Writing the picked keyword into the box must not start a second search. `searchRecentKeyword` therefore sets `isSetTextInput` around `setText`, as that flag is meant to be used. Because the watcher returns early while the flag is set, it cannot close the popup in this case, so the function dismisses the popup itself first. The comment on the flag speaks only of suggestion titles, and it has to mention recent keywords as well. I also close the keyboard after a pick, as the search action does, because the keyword is complete and the results need the space.

The popup has its own window, so its lifetime needs care. Showing it for an anchor without a window token would throw, and text or focus callbacks may arrive before the view is attached, so `updateRecentKeywords` returns when `mEdtSearch.windowToken` is null. When the fragment goes away with the popup open, the window would leak, so `onDestroyView` dismisses it and clears the reference. Losing focus dismisses it as well.

Nothing changes for callers: `newInstance` keeps its parameters, and the first time the screen is used in a process the list is empty, so it looks as it does today. A pick goes through the ordinary page-1 search, so it should be reported like one. Whether analytics should tell such picks apart from typed searches is a separate decision, and I leave it alone.

Tests should pin down `rememberKeyword` through the screen: order, duplicates, the limit of five, and blank text. A UI test should check that typing "rouge" and then clearing it stores nothing, that the popup closes on the first typed character and returns when the box is cleared, and that one pick causes exactly one page-1 request. It should also leave the screen with the popup open and confirm that no window is left behind.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,10 +85,34 @@
     // Becomes true once the list has been scrolled away from its top. Exposure reporting on
     // scroll-idle waits for this flag.
     private var isFirstExposure = false
-    // True only while a suggestion title is being written into the box. Both text listeners skip
-    // their work while it is set.
+    // True only while a suggestion title or a recent keyword is being written into the box. Both
+    // text listeners skip their work while it is set.
     private var isSetTextInput = false
+    // Offers the recent keywords under the empty search box. It is null until it is first shown
+    // and again after the view is destroyed.
+    private var recentPopup: ListPopupWindow? = null
     companion object {
+
+        // Few enough to leave room for the keyboard below the popup.
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        // Most recent keyword first. Kept here and not in the fragment, because every visit to the
+        // search screen creates a new fragment. The list lasts as long as the process.
+        private val recentKeywords = ArrayList<String>()
+
+        // Puts the keyword at the front, so a repeated keyword moves up and is not listed twice.
+        // Blank text is ignored.
+        private fun rememberKeyword(text: String) {
+            val keyword = text.trim()
+            if (keyword.isEmpty()) {
+                return
+            }
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.size - 1)
+            }
+        }
 
         private val PAGE_TAG = GoodsBrandSearchListFragment::class.java.simpleName
 
@@ -147,6 +173,7 @@
                 if (isSetTextInput) {
                     return
                 }
+                updateRecentKeywords()
                 // Empty text hides the suggestions, results and empty layout, and clears the
                 // suggestion view.
                 if (TextUtils.isEmpty(mEdtSearch.text.toString())) {
@@ -175,6 +202,8 @@
         })
         // A tap on a box that already holds text shows the result list again.
         mEdtSearch.setOnClickListener { v ->
+            // A tap on an empty box brings the recent keywords back after they were dismissed.
+            updateRecentKeywords()
             val str = mEdtSearch.getText().toString()
             searchMindController?.getInputKeyword()
             if (str.isNotEmpty()) {
@@ -253,6 +282,9 @@
         // screen.
         treasureSearchController = GoodsBrandSearchController( { item_: GoodsBrandSearchItem_?, holder: GoodsBrandSearchItem.Holder?, view: View?, position: Int ->
             if (item_?.treasureInfo() == null && item_?.brandListInfo() == null) return@GoodsBrandSearchController
+            // Opening a result shows that the search was useful, even if the search key was never
+            // pressed.
+            rememberKeyword(mEdtSearch.text.toString())
             val treasureInfo: TreasureInfo? = item_.treasureInfo()
             val brandListInfo = item_.brandListInfo()
             // Goods items report their tapped position before acting.
@@ -367,10 +399,58 @@
         val context = mContext ?: return
         if (hasFocus) {
             KeyBoardUtils.openKeybord(mEdtSearch, context)
+            updateRecentKeywords()
         } else {
             KeyBoardUtils.closeKeybord(mEdtSearch, context)
-        }
-
+            recentPopup?.dismiss()
+        }
+
+    }
+
+    // Shows the recent keywords while the search box is empty, and hides them as soon as it holds
+    // text.
+    private fun updateRecentKeywords() {
+        if (mEdtSearch.text.toString().isNotEmpty() || recentKeywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val context = mContext ?: return
+        // Text and focus callbacks can arrive before the box is attached to a window, and the
+        // popup cannot be shown then.
+        if (mEdtSearch.windowToken == null || recentPopup?.isShowing == true) {
+            return
+        }
+        val keywords = recentKeywords.toList()
+        recentPopup = ListPopupWindow(context).apply {
+            anchorView = mEdtSearch
+            // The user can ignore the popup and keep typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                searchRecentKeyword(keywords[position])
+            }
+            show()
+        }
+    }
+
+    // Writes the keyword into the box and loads page 1. isSetTextInput keeps the text listeners
+    // from starting a second search, so the popup has to be dismissed here.
+    private fun searchRecentKeyword(keyword: String) {
+        recentPopup?.dismiss()
+        rememberKeyword(keyword)
+        isSetTextInput = true
+        mEdtSearch.setText(keyword)
+        mEdtSearch.setSelection(keyword.length)
+        isSetTextInput = false
+        KeyBoardUtils.closeKeybord(mEdtSearch, mActivity)
+        loadTreasureSearchPage(keyword, 1, 0)
+    }
+
+    // The popup has its own window, which would leak if it outlived the search box.
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     // The Enter key (IME_NULL) and the search action are consumed. Empty text only shows a
@@ -384,6 +464,7 @@
                         showMsg(R.string.no_search_keyword)
                     } else {
                         KeyBoardUtils.closeKeybord(mEdtSearch, mActivity)
+                        rememberKeyword(mEdtSearch.text.toString())
                         loadTreasureSearchPage(mEdtSearch.text.toString(), 1, 0)
                     }
                     return true
